The message tab's refresh spinner ends on a plain count of two completions, so it cannot tell which refresh a result belongs to. If a refresh starts while another is still loading, or a login-event reload finishes during a refresh, the spinner can stop before the current refresh's data has arrived, and finishRefresh can run twice. A logout can also be undone: a conversation load still in flight puts the logged-out user's list back after it has been cleared. Each refresh should end only when its own two parts finish, and stale results should be ignored.

Today a refresh works like this. `loadAll` sets `pendingLoads` to 0. It then starts two independent asynchronous jobs: a chat-service login followed by `loadConversations`, and `fetchNewestSystemMessage`. Every way either job can end (login failure, provider success, provider error, system-message callback) calls `onLoadDone`. That method increments the counter, and once it reaches 2 it resets it and calls `finishRefresh`. The scheme assumes exactly one refresh is in flight and that nothing else calls `onLoadDone` meanwhile. Neither assumption holds.

First, `refresh()` calls `setActive(true)`, which goes straight to `loadAll`, and nothing prevents a second refresh while the first is still running. Take refresh A, then refresh B started before A returns. The counter goes back to 0 at B. A's system message then arrives and makes it 1. A's conversations arrive and make it 2, so `finishRefresh` runs while both of B's loads are still pending. When B's two results land, the counter climbs to 2 again and `finishRefresh` runs a second time. The spinner stops early and is finished twice.

Second, the login-event branch of `onReceiveEvent` calls `loadConversations`, and that ends in `onLoadDone` too. The comment there admits this and relies on the next `loadAll` resetting the count. That only helps when the event arrives between refreshes. If it arrives during a refresh, the event's reload can bring the counter to 1. The refresh's system message then brings it to 2 and ends the spinner while the refresh's own conversation load is still out.

Third, logout clears the list with `setConversations(null)` and signs out. It does nothing about a login or a `loadProvider` call that is still in flight. If the provider's `onSuccess` fires afterwards, it assigns `conversationProvider` and calls `setConversations(dataSource)`. The previous user's conversations then reappear on a screen that should be empty.

All three problems have one cause: a completion carries no identity. The fix is to give the work an identity and to track the two parts of a refresh separately. A bare number cannot do that. I want two generation counters. `refreshGeneration` moves on with every `loadAll` and is captured by the system-message callback. `conversationGeneration` moves on with every `loadAll`, every login-event reload and every logout, and is captured by the login callback and passed into `loadConversations`. A callback whose captured value no longer matches the field belongs to superseded work and returns without touching the view. Next to the generations, three flags replace `pendingLoads`. `refreshing` says whether a refresh started by `loadAll` still has a spinner to end. `conversationsLoaded` and `systemMessageLoaded` record which half of that refresh is done. A `finishRefreshIfDone` helper calls `finishRefresh` only when both flags are set, and it clears `refreshing` first, so the spinner is finished exactly once per refresh.

I keep the two generations separate on purpose. A single generation that login events also advanced would make the running refresh's system-message callback look stale. That callback would then return early, and the spinner would never stop. The system message belongs to the refresh. The conversation list belongs to whichever request for it came last. Their lifetimes differ, so their counters differ.

Another approach would be to keep the counter and check a refresh id inside `onLoadDone`. That still cannot handle the login-event case. A reload from an event should be able to stand in for the refresh's superseded conversation load, and that is only possible if the conversation half is tracked as its own flag. With flags, a duplicate completion of one half is also harmless: setting `conversationsLoaded` twice cannot count as the system message having arrived. With `pendingLoads >= 2`, two conversation completions were enough to end the refresh.

The conversation half now goes through `onConversationsDone`. It does nothing when `refreshing` is false, which keeps a login-event reload outside a refresh from touching the spinner, as the old comment intended. Inside a refresh it sets `conversationsLoaded`. The system message half goes through `onSystemMessageDone`, which sets the other flag. A failed login, a provider error, a successful provider load and a null or failed system message all still count. The promise that the spinner stops whether or not the loads succeed stays intact. I keep the order in the system-message callback: the part is counted before the result is checked and shown.

Logout needs a careful edge case. Advancing `conversationGeneration` makes any in-flight login or conversation load stale. If a refresh is running, its conversation half would then never finish, and the spinner would hang. So after clearing the list and signing out, logout calls `onConversationsDone`, treating the cleared list as that half's result. The same reasoning applies to the login-event branch. When its login fails, it now calls `onConversationsDone`, because it may have superseded the refresh's own conversation load. Outside a refresh that call does nothing, so behaviour between refreshes is unchanged.

`destroy` advances both generations and clears `refreshing` before cancelling the fetch and releasing the provider. Any callback that still arrives, including one the provider release itself might trigger, is then recognised as stale and does not try to finish a refresh on a torn-down view. This is part of the same identity scheme, not a separate guard.

Two examples show the difference. Under the present lines, with refreshes A and B overlapping, the sequence A-message, A-conversations gives counter values 1 and then 2. The spinner finishes before B has loaded anything, and it finishes again after B. Under the new lines, A's message callback sees 1 against a `refreshGeneration` of 2 and returns. A's login callback likewise sees 1 against a `conversationGeneration` of 2 and returns. Only B's two results set the flags, and `finishRefresh` runs once, after both. In the logout race, a refresh's provider load is in flight when logout arrives. Under the present lines the list is cleared and then refilled by `setConversations(dataSource)`. Under the new lines logout moves `conversationGeneration` from, say, 1 to 2. The late `onSuccess` carries 1 and returns, the list stays empty, and the refresh's conversation half is already marked done.

Nothing outside the presenter changes shape. `loadAll`, `refresh`, `setActive`, `destroy` and `onReceiveEvent` keep their signatures. `loadConversations` and the completion helpers are private. The fragment that creates the presenter with `new MessagePresenter()` is unaffected. The header comment, the field documentation, the example comment in the finishing logic and the comments in the event branch all describe the old counting and must be rewritten to match.

A test should pin down five things. With two overlapping refreshes, `finishRefresh` is called once and only after the second refresh's two callbacks. A login-event reload that completes mid-refresh does not end the spinner by itself. A conversation success that arrives after logout leaves the list cleared. A logout during a refresh still ends its spinner once the system message has arrived. And neither a failed login nor a failed system-message fetch leaves the spinner running.

@@ -1,8 +1,10 @@
 /*
  * Loads the message tab's data. Each refresh logs into the chat service and loads conversations
- * while fetching the newest system message alongside it. Two completions, counted in pendingLoads
- * whether they succeed or not, end the refresh spinner. Login events reload or clear the list, and
- * destroy cancels the fetch and releases the shared provider.
+ * while fetching the newest system message alongside it. The refresh spinner ends once both parts
+ * of the current refresh have finished, whether they succeed or not; results that belong to an
+ * earlier refresh, or to a conversation load superseded by a login event or logout, are dropped.
+ * Login events reload or clear the list, and destroy cancels the fetch and releases the shared
+ * provider.
  */
 package com.raltatro.tielement.ui.message;
 
@@ -28,13 +30,22 @@
     private ConversationProvider conversationProvider;
     private NoticeService systemMessageModel = new NoticeService();
     /**
-     * Counts the loads finished in the current refresh; it is reset in loadAll and again when it
-     * reaches 2.
+     * Moves on with every refresh, so that the system message callback of an earlier refresh is
+     * recognised and ignored.
      */
-    private int pendingLoads;
+    private int refreshGeneration;
+    /**
+     * Moves on with every refresh, login-event reload, logout and destroy, so that a late login or
+     * conversation result never overwrites newer state.
+     */
+    private int conversationGeneration;
+    // Whether the spinner of a refresh started by loadAll is still waiting for its two parts.
+    private boolean refreshing;
+    private boolean conversationsLoaded;
+    private boolean systemMessageLoaded;
 
     //加载消息会话列表
-    private void loadConversations() {
+    private void loadConversations(final int generation) {
 
         // The adapter must be handed to the factory before loadProvider runs.
         ConversationProviderFactory.getInstance().setMessageAdapter(getView().getAdapter());
@@ -42,47 +53,84 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (generation != conversationGeneration) {
+                    // A newer load or a logout has taken over; this list is stale.
+                    return;
+                }
                 conversationProvider = (ConversationProvider) data;
                 List<ConversationInfo> dataSource = conversationProvider.getDataSource();
                 getView().setConversations(dataSource);
-                onLoadDone();
+                onConversationsDone();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (generation != conversationGeneration) {
+                    return;
+                }
                 // A failed load still counts, so the spinner stops.
-                onLoadDone();
+                onConversationsDone();
             }
         });
     }
 
+    // The conversation part has ended: loaded, failed, or cleared by a logout.
+    private void onConversationsDone() {
+        if (!refreshing) {
+            // A reload from a login event outside a refresh has no spinner to end.
+            return;
+        }
+        conversationsLoaded = true;
+        finishRefreshIfDone();
+    }
+
+    // The system message part of the current refresh has ended, whatever its result.
+    private void onSystemMessageDone() {
+        if (!refreshing) {
+            return;
+        }
+        systemMessageLoaded = true;
+        finishRefreshIfDone();
+    }
+
     //会话与系统消息两次加载都结束后结束刷新
-    private void onLoadDone() {
-        pendingLoads++;
-        // For example, the system message returns first and the count becomes 1; conversations
-        // then return, the count becomes 2, finishRefresh runs and the count goes back to 0.
-        if (pendingLoads >= 2) {
-            pendingLoads = 0;
+    private void finishRefreshIfDone() {
+        // For example, the system message returns first and only systemMessageLoaded is set;
+        // conversations then return, both parts are done and finishRefresh runs exactly once.
+        if (conversationsLoaded && systemMessageLoaded) {
+            refreshing = false;
             getView().finishRefresh();
         }
     }
 
     public void loadAll() {
-        pendingLoads = 0;
+        final int generation = ++refreshGeneration;
+        final int conversations = ++conversationGeneration;
+        refreshing = true;
+        conversationsLoaded = false;
+        systemMessageLoaded = false;
         //登录成功后加载会话列表
         LoginManager.getInstance().login(getView().getActivity(), (errorCode, isSuccess) -> {
+            if (conversations != conversationGeneration) {
+                // A newer refresh, login event or logout has replaced this login.
+                return;
+            }
             if (isSuccess) {
-                loadConversations();
+                loadConversations(conversations);
             } else {
                 // A failed login counts as the conversation load having finished.
-                onLoadDone();
+                onConversationsDone();
             }
         });
 
         systemMessageModel.fetchNewestSystemMessage((success, messageBean, response, throwable) -> {
+            if (generation != refreshGeneration) {
+                // A newer refresh has started and its own fetch decides what is shown.
+                return;
+            }
             // Counted before the result is checked, so a failed or null result still completes the
             // refresh.
-            onLoadDone();
+            onSystemMessageDone();
             if (success && messageBean != null) {
                 getView().showSystemMessage(messageBean);
             }
@@ -91,6 +139,10 @@
 
     @Override
     public void destroy() {
+        // Late callbacks from before destroy are treated as stale.
+        refreshGeneration++;
+        conversationGeneration++;
+        refreshing = false;
         systemMessageModel.cancel();
         ConversationProviderFactory.getInstance().release();
     }
@@ -110,17 +162,27 @@
         if (code == 1 && data instanceof LoginEventBean) {
             boolean isLogin = ((LoginEventBean) data).isLogin();
             if (isLogin) {
+                final int generation = ++conversationGeneration;
                 LoginManager.getInstance().login(getView().getActivity(), (errorCode, isSuccess) -> {
+                    if (generation != conversationGeneration) {
+                        return;
+                    }
                     if (isSuccess) {
-                        // This reload also calls onLoadDone, adding to pendingLoads outside a
-                        // refresh; loadAll resets the count to 0 at the next refresh.
-                        loadConversations();
+                        // Outside a refresh this reload ends no spinner; during a refresh it takes
+                        // the place of the refresh's own conversation load.
+                        loadConversations(generation);
+                    } else {
+                        onConversationsDone();
                     }
                 });
             } else {
-                // Logout clears the list by passing null before signing out of the chat service.
+                // Logout drops any login or conversation load still in flight, clears the list by
+                // passing null before signing out of the chat service, and counts as the
+                // conversation part of a running refresh.
+                conversationGeneration++;
                 getView().setConversations(null);
                 LoginManager.getInstance().logout();
+                onConversationsDone();
             }
         }
     }
